When the server refuses a quantity change in the shopping cart, the row and both price sums keep the refused number, so the user may go on to pay for a quantity the server does not hold. A refused change should put the row and the sums back to the last quantity the server is known to hold. Quick taps on one item should reach the server in order, and intermediate values may be skipped. Reloading the list while a change is unanswered should keep showing the quantity the user chose. Existing calls to editCount must still compile.

The counter listener in the child row treats every change as final. It writes the new count into goods_num, calls editCount with the cart_id and the count, and then reports both price sums. Nothing keeps the count that was there before, so by the time the server answers, the old value is gone.

editCount itself is fire and forget. Its onFail passes the error to Api.judgeError and stops there, and its onNext is empty. The comment in that function even says that goods_num stays as the counter listener set it. Whatever judgeError tells the user, the row and the sums go on presenting a number that was refused.

Take an item with goods_num "2" whose counter goes to 3. Today goods_num becomes "3", a request with "3" goes out, and the sums are reported for 3. If that request fails, goods_num is still "3" and no further report is made. With the new code the same failure finds "2" recorded as the confirmed count, writes it back to goods_num, reports the sums again and redraws the list.

A second weakness matters as soon as I want to restore anything. Each tap starts its own request, and several requests for the same item can overlap. If 3 and 4 are both under way, nothing here guarantees which one is answered first. Restoring in each onFail would then be wrong: a late failure of 3 could overwrite a 4 that has already been accepted. I need a definite last accepted value, and overlapping requests do not give me one.

So I allow one request per cart item at a time. A small CountEdit object, kept in a map under the cart_id, holds the confirmed count and the wanted count. When editCount finds an entry for the item, it only replaces the wanted count and returns. When the running request is answered, the wanted count is compared with the count just sent, and a new request goes out only if they differ.

For example, an item at "2" is tapped quickly to 3, 4 and 5 before the first answer. Today three requests go out, with "3", "4" and "5". Under the new lines "3" goes out, the wanted count moves to "4" and then "5", and after the first answer a single request with "5" follows. If "3" was accepted and "5" is refused, the row returns to "3", which is what the server holds at that point, and not to "2".

A refusal while the user has already moved on needs its own rule. If 9 is refused but the user has since gone down to 8, the 8 deserves its own attempt, and resetting the row under the user's finger would be annoying. So onCountRefused sends the newer count first and restores only when the refused count is still the wanted one. This cannot loop on its own, because another request goes out only when the wanted count differs from the one just tried.

I considered waiting for the server before changing goods_num at all. That would make refusals trivial, but the counter would show one number while the sums used another until the answer came, and every tap would feel slow. Showing the change at once and taking it back on failure keeps the immediate response the listener gives today. Locking the counter during a request would avoid overlaps too, but it would make quick adjustment tedious.

Reloading is the other place where the state can drift. setData clears the list and takes in whatever it is given, and ShopCarActivity passes it the data of a response. If an edit is unanswered at that moment, the fresh row may carry the old quantity while the edit then succeeds. I therefore let setData match rows to open edits by cart_id: the quantity in the fresh list becomes the confirmed count, and the row shows the wanted count. This relies on the list holding freshly parsed objects, which is probably so for a server response.

Rows are found by cart_id when a count is restored, not by group and child position. The answer can arrive after setData has changed the list, and a remembered position could then point at a different item. If the item has disappeared meanwhile, the search simply matches nothing. The sums are still reported and the list redrawn, which does no harm.

editCount keeps its name and its two leading parameters. The previous count is a third parameter that defaults to the new count, so a call with two arguments still compiles and, if it finds no open edit for the item and no reload comes before the answer, never causes a restore, since there is no different count to return to. Such a call does join the per-item queue, so it may wait for a running request. The counter listener passes all three arguments.

The listener also returns early when the reported count equals goods_num. A restore ends in notifyDataSetChanged, and rebinding the row sets its counter again. I still have to check whether CounterView calls its listener when the count is set from code. If it does, the early return keeps a restored value from being sent back as a new edit, and if it does not, the check costs nothing.

Two limits remain. The map entry is cleared only in onNext or onFail, so an error consumed before onFail would leave later edits of that item waiting; I have to check that ApiSubscriber always delivers one of the two. Also, a failure does not prove that the server ignored the request, because a lost answer looks the same as a refusal. The row then shows the last confirmed count until the next load supplies the real one.

Tests should answer the requests by hand. They should pin down that a refused change from "2" to "3" ends with goods_num "2" and a fresh onPriceChanged call, that taps to 3, 4 and 5 send only "3" and "5", and that a refusal of "5" after "3" was accepted gives "3". One more should call setData with "2" while "3" is unanswered, expect "3" in the row, and expect "2" after a refusal. A last one should call editCount with two arguments and check that a failure leaves goods_num untouched.

@@ -4,7 +4,8 @@
  * checkbox and counter listeners change those objects directly, and most of them then call
  * notifyDataSetChanged so the rows are redrawn. Every time a group row is bound, the adapter
  * reports the select-all state and both price sums to selectAllListener. Quantity changes are also
- * sent to the server through editCount.
+ * sent to the server through editCount, with one request at a time for each cart item. A quantity
+ * the server refuses is replaced by the last one the server is known to hold.
  */
 package com.live.tobebeauty.adapter.buy
 
@@ -41,12 +42,30 @@
     var selectAllListener: OnSelectAllListener? = null
 
     /**
+     * Quantity changes the server has not answered yet, by cart_id. An item without an entry shows
+     * a quantity that is not waiting for any answer.
+     */
+    private val countEdits = hashMapOf<String, CountEdit>()
+
+    /**
      * Refills the existing list rather than replacing it, so data always refers to the same list
      * object.
      */
     fun setData(data: List<ShopCarEntity.DataBean>) {
         this.data.clear()
         this.data.addAll(data)
+        // A list loaded while a quantity change is unanswered may still carry the old number. That
+        // number is what the server holds, so it becomes the one to fall back to, while the row
+        // goes on showing what the user chose.
+        this.data.forEach {
+            it.goods_list.forEach { goods ->
+                val edit = countEdits[goods.cart_id]
+                if (edit != null) {
+                    edit.confirmed = goods.goods_num
+                    goods.goods_num = edit.wanted
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -126,10 +145,18 @@
         // and not to those of the row the view showed before.
         holder.childCount?.setCountChangeListener(object : CounterView.OnCountChangeListener {
             override fun onChange(count: Int) {
+                val goods = data[groupPosition].goods_list[childPosition]
                 // The count is stored as a string to match goods_num, which the price sums parse
                 // back with parseInt.
-                data[groupPosition].goods_list[childPosition].goods_num = count.toString()
-                editCount(data[groupPosition].goods_list[childPosition].cart_id, count.toString())
+                val newCount = count.toString()
+                val oldCount = goods.goods_num
+                // A count the row already has is no change, for example when a restored quantity
+                // is put back into the counter.
+                if (newCount == oldCount) {
+                    return
+                }
+                goods.goods_num = newCount
+                editCount(goods.cart_id, newCount, oldCount)
                 selectAllListener?.onPriceChanged(getTotalPrice(), getRestPrice())
             }
         })
@@ -230,19 +257,77 @@
 
     /**
      * 改变商品的数量
-     */
-    fun editCount(cartId: String, count: String) =
+     *
+     * Only one request per cart item is under way at a time. A count that arrives while another is
+     * unanswered waits for that answer, and a later count takes its place, so the server receives
+     * the changes in order. previous is the quantity to return to if the server refuses count;
+     * without it a refusal leaves the row as it is.
+     */
+    fun editCount(cartId: String, count: String, previous: String = count) {
+        val running = countEdits[cartId]
+        if (running != null) {
+            // The confirmed count stays: previous is only a wish the server has not answered.
+            running.wanted = count
+            return
+        }
+        val edit = CountEdit(previous, count)
+        countEdits[cartId] = edit
+        sendCount(cartId, edit)
+    }
+
+    /**
+     * Sends the count the user wants now. The value is kept in a local because edit.wanted can
+     * change before the answer arrives.
+     */
+    private fun sendCount(cartId: String, edit: CountEdit) {
+        val count = edit.wanted
         Api.format(Api.commonApi.editCartGoodsNum(Preferences.userID, cartId, count))
             .subscribe(object : ApiSubscriber<Entity>() {
-                // Errors are passed to Api.judgeError, and the goods_num already set by the
-                // counter listener stays as it is.
                 override fun onFail(error: NetError) {
                     Api.judgeError(error)
+                    onCountRefused(cartId, edit, count)
                 }
 
                 override fun onNext(t: Entity?) {
+                    onCountAccepted(cartId, edit, count)
                 }
             })
+    }
+
+    private fun onCountAccepted(cartId: String, edit: CountEdit, count: String) {
+        edit.confirmed = count
+        if (edit.wanted == count) {
+            countEdits.remove(cartId)
+        } else {
+            sendCount(cartId, edit)
+        }
+    }
+
+    /**
+     * Puts the confirmed quantity back, unless the user has chosen another one since the request
+     * was sent. That newer count gets its own attempt first.
+     */
+    private fun onCountRefused(cartId: String, edit: CountEdit, count: String) {
+        if (edit.wanted != count) {
+            sendCount(cartId, edit)
+            return
+        }
+        countEdits.remove(cartId)
+        if (edit.confirmed == count) {
+            return
+        }
+        // The item is looked up by cart_id because setData may have moved or removed it since the
+        // request was sent.
+        data.forEach {
+            it.goods_list.forEach { goods ->
+                if (goods.cart_id == cartId) {
+                    goods.goods_num = edit.confirmed
+                }
+            }
+        }
+        selectAllListener?.onPriceChanged(getTotalPrice(), getRestPrice())
+        notifyDataSetChanged()
+    }
 
     /**
      * Caches the group row's views so a recycled row need not look them up again.
@@ -266,8 +351,15 @@
     }
 
     /**
+     * The state of one item's quantity while the server has yet to answer. confirmed is the last
+     * quantity the server is known to hold, and wanted is the one the user chose last.
+     */
+    private class CountEdit(var confirmed: String, var wanted: String)
+
+    /**
      * onSelect receives whether every group and item is selected. onPriceChanged receives the
-     * advance sum and the remaining sum of the selected items.
+     * advance sum and the remaining sum of the selected items. It is also called when a refused
+     * quantity has been put back, so the sums can change without any action by the user.
      */
     interface OnSelectAllListener {
         fun onSelect(isSelectAll: Boolean)
